A block descriptor accepts any number the host gives it. A negative block length, crypto extra info size, NV block count, ROM block count or block base number is stored without complaint. The configurator then builds its layout from these values. A negative crypto extra info size quietly shrinks the computed block length, and a negative length or number gives block sizes and numbers that cannot exist, with nothing to show where they came from.

The descriptor should refuse a negative value for these settings when it is set, keep the value it held before, and name the block in the error. Zero and positive values must keep working as they do today.

Today every setter in the descriptor copies its argument into the field. The header comment says so outright: each setter stores its value as given, with no range check. The comment on nvMCryptoExtraInfoSize even states that a negative value can be held. That would be harmless if the fields were only displayed, but the configurator computes with them. It reads getNvmBlockLength into a local blockLength and adds getNvMCryptoExtraInfoSize to it. It loops from 1 up to getNvmNvBlockNum. It compares getBlockBaseNumber with 1, and it writes a shifted block number back through setBlockBaseNumber. These values size and number blocks, and they feed straight into the memory layout.

Take a block with a length of 32 and a crypto extra info size of -4. Under the present lines the setter stores -4, and the configurator's sum starts from 32 and then drops by 4. That gives 28, not counting any CRC or static id bytes added before it. The block is laid out four bytes short, and nothing in the flow signals it. A negative length from setNvmBlockLength is worse, since the sum can end up below zero. A negative NV block count simply skips the dataset loop, so a dataset block silently loses its extra instances. A negative ROM block count or base number has no meaning as a count or a number either.

The weakness is that the descriptor, which is where these values enter the configurator, does not hold to the one bound every one of them shares: none of them can be negative. I want each of the five setters for these quantities to reject a negative argument with an IllegalArgumentException before it touches the field. The field then keeps whatever it held before the call, and for a fresh descriptor that is 0.

I limit the check to the quantities that size or number a block. These are setNvmNvBlockNum, setBlockBaseNumber, setRomBlockNum, setNvmBlockLength and setNvMCryptoExtraInfoSize. I leave setNvRamBlockIdentifier alone on purpose. Its field starts at -1 to mean that no identifier exists yet, and the configurator compares it with an undefined marker value, so negative values there carry meaning. I also leave the priority and the device id unchecked. The configurator only compares the priority with zero, and the device id is an index the configurator itself works out. Neither one takes part in the length or numbering arithmetic that goes wrong, and I do not want to guess at marker values the host might use for them.

I considered clamping a negative value to zero instead of throwing. Clamping would hide the mistake in exactly the way the present code does, only at a different value. A crypto extra info size of -4 silently turned into 0 still differs from what the host meant, and nobody would learn that the NvM input was broken. Throwing at the setter points at the setting and the block, which is where the fix has to be made.

I also considered checking inside the configurator, where the sums are formed. The configurator reads these values in several places, though, and every new place that reads them would need the same guard again. The descriptor is the single entry point for all of them. A check there also covers the values the configurator writes back itself, such as the base number it stores through setBlockBaseNumber.

To avoid repeating the test five times, I add one private helper, requireNonNegative, that takes the value and a label for the setting. It is an instance method rather than a static one so that the message can include the descriptor's name. When a configuration has hundreds of NvM blocks, "must not be negative" without a block name is nearly useless. The message reads as the block name, the setting label, and the rejected value. The int setters pass their argument to the long parameter by widening, which loses nothing.

The MementoOperationHandler argument stays in every signature and stays unused, just as now. The check runs before the assignment, so a rejected call leaves no half-stored state. The moh is never consulted on either path.

Zero stays legal for all five. A descriptor with no ROM defaults keeps a ROM block count of 0. A crypto extra info size of 0 is the normal case, and the fields start at 0 before anything is set. The example's value of 3 for a dataset block is accepted unchanged. The base number the configurator stores comes from a right shift of the next block number, and the base of 2 for the numbers 8, 9 and 10 with 2 selection bits is positive. So the values callers rightly pass today still get through, and the getters return what they returned before.

One thing a caller does notice is the new exception. Code that used to hand in a negative length or size now gets an IllegalArgumentException instead of a stored value. That is the intended difference. Where the host reads these settings from the NvM configuration, it probably has to let the exception surface as a configuration error rather than swallow it, and that still has to be checked on the host side.

The comments have to follow the code. The header can no longer claim that no setter checks a range. It will now say that these five setters reject a negative value and keep the previous one. The comment on nvMCryptoExtraInfoSize that promises a negative value can be held becomes false, so I replace it with the reason the value must not be negative: it is added to the block length. I also note the bound on the other four fields, and each changed setter gains a short javadoc with its throws clause.

A second example shows the retained value. A descriptor named "NvMBlock_A" gets setNvmBlockLength(64, moh) and then setNvmBlockLength(-16, moh). Today getNvmBlockLength returns -16 afterwards. With the check, the second call throws an IllegalArgumentException whose message names NvMBlock_A, NvmBlockLength and -16, and getNvmBlockLength still returns 64.

The tests should pin down several things. Each of the five setters must throw for -1, and the getter must return the previous value after the throw, both for a fresh descriptor (still 0) and after a valid set. Zero and a typical positive value must be accepted for each. The message must contain the descriptor name. setNvRamBlockIdentifier must still accept -1, and the priority and device id setters must still accept a negative value as they do now. The existing layout tests must pass untouched, since none of them should depend on a negative size.

@@ -1,6 +1,9 @@
 /*
  * Holds the settings of one NvM block as the host fills them, together with the numbers the
- * configurator writes back. Each setter stores its value as given, with no range check. Each
+ * configurator writes back. Each setter stores its value as given, except the setters of the NV
+ * block count, the block base number, the ROM block count, the block length and the crypto extra
+ * info size. These reject a negative value with an IllegalArgumentException and keep the value held
+ * before the call, since the configurator sizes and numbers blocks from them. Each
  * getter returns the field unchanged, except getNvmTargetReference, which resolves the stored path
  * against a context tree through DataModelHelpers.getContextByPath. The object holds only a name
  * on creation, and every other field keeps the Java default until set, apart from the identifier.
@@ -28,12 +31,14 @@
 	private String prevManagementType;
 	private BlockType targetBlockType;
 	/**
-	 * Stays 0 until set. The example sets 3 for a dataset block.
+	 * Stays 0 until set. The example sets 3 for a dataset block. Never negative, because the setter
+	 * rejects a negative count.
 	 */
 	private int nvmNvBlockNum;
 	/**
 	 * Stays 0 until set. With 2 data selection bits the tests expect base 2 for the numbers 8, 9
-	 * and 10, which matches the number >> bits rule in MemAsValidator.
+	 * and 10, which matches the number >> bits rule in MemAsValidator. Never negative, because the
+	 * setter rejects a negative number.
 	 */
 	private long blockBaseNumber;
 	/**
@@ -52,10 +57,14 @@
 	private long nvRAMDeviceId;
 	private String romBlockDataAddress;
 	/**
-	 * Stays 0 until set. The tests expect 1 for a redundant block given a ROM default address.
+	 * Stays 0 until set. The tests expect 1 for a redundant block given a ROM default address. Never
+	 * negative, because the setter rejects a negative count.
 	 */
 	private int romBlockNum;
 	private int nvmBlockPriority;
+	/**
+	 * Stays 0 until set. Never negative, because the setter rejects a negative length.
+	 */
 	private long nvmBlockLength;
 	private boolean blockUseCRC;
 	/**
@@ -64,7 +73,8 @@
 	private String nvmBlockCRCType;
 	private boolean checkStaticBlockId;
 	/**
-	 * Stored unchecked, so a negative value can be held.
+	 * Never negative. The configurator adds it to the block length, so the setter rejects a negative
+	 * size rather than let it shrink the block.
 	 */
 	private long nvMCryptoExtraInfoSize;
 	/**
@@ -108,7 +118,11 @@
 		return nvmNvBlockNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when nvmNvBlockNum is negative. The count held before stays.
+	 */
 	public void setNvmNvBlockNum(int nvmNvBlockNum, MementoOperationHandler moh) {
+		requireNonNegative(nvmNvBlockNum, "NvmNvBlockNum");
 		this.nvmNvBlockNum = nvmNvBlockNum;
 	}
 
@@ -116,7 +130,11 @@
 		return blockBaseNumber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when blockBaseNumber is negative. The number held before stays.
+	 */
 	public void setBlockBaseNumber(long blockBaseNumber, MementoOperationHandler moh) {
+		requireNonNegative(blockBaseNumber, "BlockBaseNumber");
 		this.blockBaseNumber = blockBaseNumber;
 	}
 
@@ -160,7 +178,11 @@
 		return romBlockNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when romBlockNum is negative. The count held before stays.
+	 */
 	public void setRomBlockNum(int romBlockNum, MementoOperationHandler moh) {
+		requireNonNegative(romBlockNum, "RomBlockNum");
 		this.romBlockNum = romBlockNum;
 	}
 
@@ -176,7 +198,11 @@
 		return nvmBlockLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when nvmBlockLength is negative. The length held before stays.
+	 */
 	public void setNvmBlockLength(long nvmBlockLength, MementoOperationHandler moh) {
+		requireNonNegative(nvmBlockLength, "NvmBlockLength");
 		this.nvmBlockLength = nvmBlockLength;
 	}
 
@@ -208,8 +234,28 @@
 		return nvMCryptoExtraInfoSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when nvMCryptoExtraInfoSize is negative. The size held before
+	 *         stays.
+	 */
 	public void setNvMCryptoExtraInfoSize(long nvMCryptoExtraInfoSize, MementoOperationHandler moh) {
+		requireNonNegative(nvMCryptoExtraInfoSize, "NvMCryptoExtraInfoSize");
 		this.nvMCryptoExtraInfoSize = nvMCryptoExtraInfoSize;
+	}
+
+	/**
+	 * Rejects a negative value for one of the settings that size or number the block. It is called
+	 * before the field is written, so a rejected value leaves the field as it was.
+	 *
+	 * @param value is the value a setter is about to store.
+	 * @param setting names the setting in the exception message.
+	 * @throws IllegalArgumentException when value is negative.
+	 */
+	private void requireNonNegative(long value, String setting) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"NvM block " + name + ": " + setting + " must not be negative, got " + value);
+		}
 	}
 
 	/**
